This member-entry request keeps batchSeries as a Long, while the schedule add and update requests hold it as a String. It keeps mediaSvrId as a String, while PicsToLocalCheckAndSyncRequest carries it as a Long. Every caller that copies these values between requests has to write its own conversion, and each one has to decide alone how to treat blank or malformed text. The request should offer a single, consistent way to move both identifiers in and out in the other form. Blank text should count as unset, and malformed text should fail with a message that names the field. Serialized output must not change.

Today the class is a plain bean. Every field is a nullable wrapper or a String with a trivial getter and setter, and the header comment says outright that nothing here validates or links the values. Two of the field comments point at a real friction. The comment above series and batchSeries says the schedule add and update requests hold batchSeries as a String, so copying a value between them needs a conversion. The comment above mediaSvrId says PicsToLocalCheckAndSyncRequest carries the same identifier as a Long. The class names the mismatch but leaves every consumer to bridge it.

Because nothing helps, each place that moves a batchSeries from a schedule request into this one probably calls Long.valueOf directly on the String. That call throws NumberFormatException on an empty string and on text with surrounding spaces. Its message is only "For input string" with the value, and it never says which field was wrong. Going the other way, a caller writes String.valueOf on the Long, which turns a null into the four-character text "null" rather than leaving the target unset. Those are two easy ways for the same identifier to drift between requests, and the fix belongs with the request that owns the field.

I want both conversions to live on this class, in both directions. For batchSeries that means setting it from the String form and reading it back as a String. For mediaSvrId it means reading the stored String as a Long and setting it from a Long. A single private static helper does the parsing, so the two fields follow one rule.

The obvious alternative the code suggests is an overloaded setBatchSeries(String) beside the existing setBatchSeries(Long). I am rejecting that on purpose. This request goes over the service boundary, and MarketActivityService.memberMarketActivityList takes it as its argument. JSON binders commonly refuse or choose arbitrarily when a property has two setters of different types, and a getter such as getMediaSvrIdAsLong would show up as a new property in serialized output. So the new methods avoid the get and set prefixes entirely: assignBatchSeries, batchSeriesText, mediaSvrIdNumber and assignMediaSvrId. Introspection-based serializers see exactly the same properties as before. Field-based serialization of the class is untouched, since no field changes and the serialVersionUID stays as it is.

Changing the field types themselves, for example making mediaSvrId a Long here, is the other option the comments hint at. It would break every caller that passes a String to setMediaSvrId today and would alter the wire format. The rules of the task also rule it out, so the fields and their existing accessors stay exactly as they are.

The parsing rule works like this. Null text gives null. Text that is empty after trimming also gives null, because the schedule requests most likely use an empty string to mean "not set", and turning that into an exception would be a regression in practice. Otherwise the trimmed text goes to Long.valueOf. If that throws NumberFormatException, the helper rethrows an IllegalArgumentException whose message is the field name followed by " is not a valid number: " and the original, untrimmed text, with the original exception as its cause. IllegalArgumentException keeps compatibility with code that already catches NumberFormatException's parent type, and the field name in the message is the part that is missing today.

Consider a worked example. The schedule request holds " 1024 " and a caller needs it here. Today a direct Long.valueOf(" 1024 ") throws NumberFormatException because of the spaces. With the new method, assignBatchSeries(" 1024 ") leaves getBatchSeries() returning 1024L, and batchSeriesText() then returns "1024". A second example is assignBatchSeries("12a"). It throws IllegalArgumentException with the message "batchSeries is not a valid number: 12a", and batchSeries keeps whatever value it had before, because the assignment only happens after a successful parse.

For mediaSvrId, mediaSvrIdNumber() with the field set to "77" returns 77L. With the field null or "" it returns null. With the field "abc" it throws the same kind of exception, naming mediaSvrId. assignMediaSvrId(77L) stores "77", and assignMediaSvrId(null) clears the field to null rather than storing the text "null", which fixes the second drift described above.

Some edge cases need care. Values beyond the range of a long, such as "9223372036854775808", make Long.valueOf throw. They therefore surface as the same named IllegalArgumentException rather than overflowing silently. Negative numbers and a leading plus sign parse as Long.valueOf allows. I do not add a sign policy, because nothing in the class says identifiers must be positive, and inventing one would reject values that callers might pass today. Leading zeros parse, so "007" becomes 7, and batchSeriesText then gives "7". Round-tripping normalises the text, and a test should state that explicitly so nobody relies on the original spelling surviving.

mediaSvrIdNumber is a read-only view. It does not rewrite the stored String, so calling it on a malformed value throws but leaves the field as the caller set it. That keeps the existing getter and setter behaving exactly as before, and nothing that reads getMediaSvrId sees a different value because someone else asked for the number.

Several comments become false or incomplete and must be mended. The header comment says every field has a plain getter and setter and that nothing validates the values. It gains a sentence about the conversion methods and why they avoid bean prefixes, and it now says that, apart from the numeric check inside those conversions, nothing validates or links the values. The required-field advice stays. The comment above series and batchSeries now names the two methods that perform the conversion it describes. The mediaSvrId comment names its pair as well. The mtlType and redundant-member comments are unaffected, since those fields are untouched.

No new imports are needed. Long.valueOf, String.trim, String.isEmpty, Long.toString and IllegalArgumentException are all in java.lang. The helper is private and static, so it adds nothing to the public surface beyond the four conversion methods. What callers pass today through the existing accessors keeps working identically.

A test should pin down several things. Blank and whitespace-only text clear batchSeries. Padded digits parse. Malformed text throws IllegalArgumentException whose message names the field and whose cause is a NumberFormatException, and it leaves the previous batchSeries in place. Out-of-range text throws rather than wrapping around. assignMediaSvrId(null) yields a null field and not the text "null". batchSeriesText returns null when unset and normalises leading zeros. Finally, a serialization check should confirm that the property set of the bean is unchanged, so that none of the new methods leaks into the JSON shape that the market activity service relies on.

@@ -1,8 +1,11 @@
 /*
  * Serializable request bean for one member entry under a member market activity, extending
  * AbstractRequest. Every field is a nullable wrapper or String with a plain getter and setter.
- * Nothing here validates or links the values, so any required-field check must happen where the
- * request is consumed.
+ * Beside those, batchSeries and mediaSvrId have conversion methods for the other requests that
+ * hold them in a different type; these avoid the get and set prefixes so that bean serializers
+ * see no extra properties. Apart from the numeric check inside those conversions, nothing here
+ * validates or links the values, so any required-field check must happen where the request is
+ * consumed.
  */
 package com.ixroza.scrm.api.card.request;
 
@@ -18,14 +21,16 @@
 
     /**
      * series and batchSeries are Long, so either is null until set; the schedule add and update
-     * requests hold batchSeries as a String, so copying a value between them needs a conversion.
+     * requests hold batchSeries as a String, so copying a value between them needs a conversion;
+     * assignBatchSeries and batchSeriesText perform it.
      */
     private Long series; //活动编号
 
     private Long batchSeries; //适销活动批量户头编号
 
     /**
-     * Held as a String here, while PicsToLocalCheckAndSyncRequest carries mediaSvrId as a Long.
+     * Held as a String here, while PicsToLocalCheckAndSyncRequest carries mediaSvrId as a Long;
+     * mediaSvrIdNumber and assignMediaSvrId convert between the two forms.
      */
     private String mediaSvrId; //接口服务号编号
 
@@ -71,6 +76,24 @@
         this.batchSeries = batchSeries;
     }
 
+    /**
+     * Sets batchSeries from the String form that the schedule add and update requests carry.
+     * A null or blank text clears the value; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits in a Long
+     */
+    public void assignBatchSeries(String batchSeriesText) {
+        this.batchSeries = parseLongField(batchSeriesText, "batchSeries");
+    }
+
+    /**
+     * Returns batchSeries in the String form that the schedule add and update requests carry,
+     * or null when it is unset.
+     */
+    public String batchSeriesText() {
+        return batchSeries == null ? null : batchSeries.toString();
+    }
+
     public String getMediaSvrId() {
         return mediaSvrId;
     }
@@ -79,6 +102,23 @@
         this.mediaSvrId = mediaSvrId;
     }
 
+    /**
+     * Returns mediaSvrId as a Long, the form PicsToLocalCheckAndSyncRequest carries. A null or
+     * blank value gives null; surrounding whitespace is ignored. The stored text is not changed.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number that fits in a Long
+     */
+    public Long mediaSvrIdNumber() {
+        return parseLongField(mediaSvrId, "mediaSvrId");
+    }
+
+    /**
+     * Sets mediaSvrId from the Long form PicsToLocalCheckAndSyncRequest carries; null clears it.
+     */
+    public void assignMediaSvrId(Long mediaSvrIdNumber) {
+        this.mediaSvrId = mediaSvrIdNumber == null ? null : mediaSvrIdNumber.toString();
+    }
+
     public String getFansNumId() {
         return fansNumId;
     }
@@ -151,4 +191,23 @@
         this.mtlTitle = mtlTitle;
     }
 
+    /**
+     * Parses a numeric identifier held as text. Null or blank text gives null; otherwise the
+     * trimmed text must be a whole number that fits in a Long.
+     */
+    private static Long parseLongField(String text, String fieldName) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid number: " + text, e);
+        }
+    }
+
 }
